An optional single-choice row on the card form can be filled in but not emptied again. The row only reacts to a tap, which opens the selection dialog, so a user who picks a value by mistake has no gesture on the row for going back to "no value". The unwanted text then stays in the shared CardInfo. Let the user clear a filled optional row by long-pressing it, so that the row, its bean and the CardInfo are all empty afterwards. Required rows must not be clearable, and taps must keep working as they do now.

The row has one gesture today, the tap handled by setOnClickListener. It opens the dialog, and the only code that changes the row's value is the onSelect callback given to that dialog. Once a value is picked, the row itself offers nothing but picking again. For a required row that is right, because it needs a value. For an optional row it is a trap, since a mistaken pick can be swapped for another option but not taken back from the row.

The write side is already prepared for an empty value. onSelect takes a nullable String, and with null it sets bean.content to null, drops the background and blanks the text. In a "fixed_grading" row it also leaves both cardInfo.fixed_grading and bean.contentList as empty lists, and in any other row it sets cardInfo.fixed_area to null. What is missing is a way for the user to trigger that path. Whether the dialog ever passes null is decided in the dialog, and I assume it normally reports one of its options.

So clearing should be the same operation as picking, only with null. I want one function that writes a value to the bean, the CardInfo and the value view, called by both the dialog callback and the new gesture. A second block that blanks the fields by hand would have to repeat the split between fixed_grading and fixed_area. Sooner or later one copy would forget contentList, and the cleared value would reappear on the next bind. I therefore move the callback body into a private method, applyPick, without altering what it does, and the callback just forwards its text.

For the gesture I choose a long press on the whole row. A small clear icon would be easier to discover, but it needs a new view in the layout, and that layout probably serves other code as well. An extra "none" entry in allSelectList would put a made-up option into data that the bean supplies, and the callback would then have to tell that entry apart from a real one. A long press needs neither, and it does not compete with the tap.

The rule for which rows can be cleared should match what the user sees. The star is visible only when isMust is exactly true, so a null flag already counts as optional. I use the mirrored condition, isMust != true, for the long press. Every row without a star can then be cleared and no starred row can, and the two conditions cannot disagree about a null flag.

View recycling needs some care here, because the same itemView can be bound first to an optional row and later to a required one. For that reason onBindView has to set the long-press state on every bind and not only for optional rows. setOnLongClickListener also makes the view long-clickable as a side effect, so I assign isLongClickable after it. In the opposite order, a required row would end up long-clickable again. With the flag off, the framework does not start a long press from touch, and accessibility services have no reason to announce one.

An empty optional row is the other case to settle. There is nothing to clear, so the listener returns false. Android then treats the release of the finger as an ordinary click, and the dialog opens just as it does today when someone holds the row a little too long. On a filled row the listener returns true, which consumes the gesture, so the dialog does not open right after the clear. To decide whether the row is filled I look at the text in inputView, because that is the value the user is acting on, whichever field it came from.

Take an ordinary optional row where the user picks "North". At present bean.content and cardInfo.fixed_area both become "North". Holding the row for a second and letting go merely opens the dialog again, and both fields keep "North". With the new listener the same hold calls applyPick with null: bean.content and cardInfo.fixed_area become null, the text is blank and the select background is gone. A following short tap opens the dialog as before.

Now take an optional "fixed_grading" row after the user picks "A". bean.content is "A", while bean.contentList and cardInfo.fixed_grading each hold the single entry "A". Today a long hold leaves all three as they are. Afterwards content is null and both lists are empty, so a rebind has nothing to show either. If isMust is true on that bean, the hold still ends in the dialog and "A" stays in place.

The effect that reaches beyond this row is in the shared CardInfo. After a clear, fixed_area is null or fixed_grading is an empty list. The callback could already produce both states for a null text, so I keep them and do not invent another marker for "cleared". The code that submits the card probably copes with an unfilled optional field, but it still has to be checked that it treats null and an empty list as "not set".

Null inputs need no new handling. With a null bean the text is blank, so the long press finds nothing to clear and returns false. With a null cardInfo the safe calls skip that write, while the bean and the view are still emptied. The constructor keeps its three parameters, so code that creates these rows does not have to change. The class comments should mention the new gesture, because it is otherwise easy to miss when reading the form code.

A test should bind an optional row with a value, perform a long click, and check the view, the bean and the CardInfo for both an ordinary dataType and "fixed_grading". It should also bind a required row to a holder that was used for an optional one, and check that the view is no longer long-clickable. Finally, it should check that a long click on an empty row reports false, and that a normal pick still writes the same fields as it does now.

@@ -3,7 +3,8 @@
  * is true, and its current value. Tapping the row opens ICardCreateAreaSelectDialog with the
  * bean's allSelectList. The picked text is written back into the bean and into the shared
  * CardInfo. Bind reads the value from contentList or content depending on dataType, and the
- * selection callback writes to the same field, so a rebind shows the latest pick.
+ * selection callback writes to the same field, so a rebind shows the latest pick. Long-pressing a
+ * filled row that is not required clears its value in the bean and in CardInfo.
  */
 package com.cydanix.member.icard.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * bean drives both display and the dialog's options, and cardInfo receives the picked value;
- * either may be null, and then the matching read or write is skipped.
+ * either may be null, and then the matching read or write is skipped. Unless the bean's isMust is
+ * true, the user can also empty the row again with a long press.
  */
 class ICardInfoSingleType(
     val context: Context,
@@ -41,6 +43,33 @@
         return R.layout.item_interest_card_create_single
     }
 
+    /**
+     * Writes text to the bean, the shared CardInfo and the row's value view. A null text empties
+     * all three, which is how a long press clears the row.
+     */
+    private fun applyPick(holder: RecyclerView.ViewHolder, text: String?) {
+        val input = holder.itemView.findViewById<TextView>(R.id.tv_input_single)
+        // content is updated for every type, but bind reads contentList for "fixed_grading", which
+        // is why that list is reset below as well.
+        bean?.content = text
+        input.background = if (TextUtils.isEmpty(bean?.content)) null else input.context.resources.getDrawable(
+            R.drawable.bg_input_select
+        )
+        input.text = bean?.content
+        if (bean?.dataType == "fixed_grading") {
+            // fixed_grading is replaced with a new list rather than appended to, so it holds at
+            // most the single latest pick, and a null pick leaves it empty.
+            cardInfo?.fixed_grading = arrayListOf()
+            bean?.contentList = if (text == null) arrayListOf() else arrayListOf(text)
+            text?.run {
+                cardInfo?.fixed_grading?.add(text)
+            }
+        } else {
+            // For all other types, the shared CardInfo gets the picked text in fixed_area.
+            cardInfo?.fixed_area = bean?.content
+        }
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
         val titleView = holder.itemView.findViewById<TextView>(R.id.tv_title_single)
 
@@ -48,6 +77,7 @@
 
         val starView = holder.itemView.findViewById<ImageView>(R.id.iv_star_single)
         // The star shows only when isMust is exactly true; a null bean or a null flag hides it.
+        // The long press below uses the same rule, so exactly the rows without a star accept it.
         starView.visibility = if (bean?.isMust == true) View.VISIBLE else View.GONE
         val inputView = holder.itemView.findViewById<TextView>(R.id.tv_input_single)
         // Rows of type "fixed_grading" show the first entry of contentList, and all other rows
@@ -66,6 +96,18 @@
             )
             inputView.text = bean?.content
         }
+        holder.itemView.setOnLongClickListener {
+            if (TextUtils.isEmpty(inputView.text)) {
+                // There is nothing to clear, and false lets the release still count as a tap.
+                false
+            } else {
+                applyPick(holder, null)
+                true
+            }
+        }
+        // This must follow setOnLongClickListener, which makes the view long-clickable itself. It
+        // is set on every bind because a recycled view may come from a row of the other kind.
+        holder.itemView.isLongClickable = bean?.isMust != true
         holder.itemView.setOnClickListener(View.OnClickListener {
             // The dialog needs supportFragmentManager, so taps do nothing unless the context is an
             // AppCompatActivity and allSelectList is non-null.
@@ -74,29 +116,7 @@
                     val dialog = ICardCreateAreaSelectDialog(this, bean?.title,
                         object : ICardCreateAreaSelectDialog.AreaSelectListener {
                             override fun onSelect(text: String?) {
-                                val input = holder.itemView.findViewById<TextView>(R.id.tv_input_single)
-                                // content is updated for every type, but bind reads contentList
-                                // for "fixed_grading", which is why that list is reset below as
-                                // well.
-                                bean?.content = text
-                                input.background = if (TextUtils.isEmpty(bean?.content)) null else input.context.resources.getDrawable(
-                                    R.drawable.bg_input_select
-                                )
-                                input.text = bean?.content
-                                if (bean?.dataType == "fixed_grading") {
-                                    // fixed_grading is replaced with a new list rather than
-                                    // appended to, so it holds at most the single latest pick, and
-                                    // a null pick leaves it empty.
-                                    cardInfo?.fixed_grading = arrayListOf()
-                                    bean?.contentList = if (text == null) arrayListOf() else arrayListOf(text)
-                                    text?.run {
-                                        cardInfo?.fixed_grading?.add(text)
-                                    }
-                                } else {
-                                    // For all other types, the shared CardInfo gets the picked
-                                    // text in fixed_area.
-                                    cardInfo?.fixed_area = bean?.content
-                                }
+                                applyPick(holder, text)
                             }
                         })
                     dialog.show(
